Narrowing the travel filter to a single season is clumsy. The user has to clear everything and switch one row back on, or switch off every other row by hand, and the change callback fires at each step. Pressing and holding a row should leave only that row switched on. Doing the same on a row that is already the only one on should switch every row on again. Each such press should report one change. Holding a row will therefore no longer flip its switch on release. Ordinary taps and the all/none buttons keep working as they do.

The view offers two kinds of control today: a switch per row, and buttons that check or uncheck everything. Each row change writes into the checked flag of its item and then invokes onChange, and the bulk path sets every flag and rebinds the rows. Neither path expresses "just this one", which is probably one of the commonest things to want from a season filter.

The activity passes four seasons, all starting checked. To see only summer, a user presses the none button and then taps summer. That gives two onChange calls, with an empty selection in between. The other route is to switch off spring, autumn and winter one by one, which gives three calls. If the holder of the array refreshes a list on each call, which is likely, the user watches intermediate results nobody asked for.

Holding a row is a free gesture at the moment. The row root gets only a click listener in bind, so a long hold ends as an ordinary click when the finger lifts and toggles the switch. With all four on, holding SUMMER gives true, false, true, true in array order, which is the opposite of narrowing to it. With a long press handled, the same hold gives false, true, false, false and a single onChange.

A second hold on SUMMER then needs a meaning. Doing nothing would be defensible, since the all button exists, but it makes the gesture feel dead exactly when the user is finished with the narrow view. I let it check every row again, so the flags go back to true, true, true, true with one more onChange. I do not try to restore whatever mixed selection existed before. That would need a remembered copy of the flags, which could go stale, because the array belongs to the caller and the adapter writes straight into it.

The alternative I consider is an extra "only" button on each row. That needs layout work and a new label text, and it crowds a row that already holds a text and a switch. A long press fits inside this view with no new resources. Its cost is that it is less discoverable, but nothing a user can do today depends on finding it.

In the holder, the new listener goes on root, next to the existing click handling, and it has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still trigger the click and flip the switch that was just set. I leave the switch itself alone. It handles its own touches and can be dragged, so a slow drag could otherwise be mistaken for a long press. Holding the switch therefore behaves as it does now, and the gesture belongs to the rest of the row.

In the adapter, the narrowing differs from setAllChecked only in which value each item receives. Both must write the flags, rebind the rows and then call onChange once. I put that sequence in one private function that takes a rule from index to checked, and setAllChecked passes a rule that ignores the index. Its effect is unchanged: the same flags, the same notifyDataSetChanged. The existing comment about rebinding still describes that code, because bind still detaches the switch listener before setting the state, so four rows changing do not produce four calls.

Deciding whether a row is already alone means comparing every flag with whether its index is the pressed one. That covers the awkward starting points. With nothing checked, holding SUMMER finds its own flag false where true is expected, so it narrows to SUMMER. With SUMMER and WINTER checked, WINTER fails the comparison, so it narrows as well. In an array with just one item, already checked, the row counts as alone, so checking everything changes no flag yet still invokes onChange. That is harmless and matches how the bulk path already reports without looking for a difference.

The position is captured at bind time, just as the switch listener does it. The long-press listener is replaced on every bind, so a recycled holder cannot keep acting for its former row, and it needs no explicit clearing. Two comments deserve an update: the header, which lists the ways a change can arise, and the one on the view's onChange property, where it is worth stating that one action means one call however many rows it moves.

A test should pin the adapter behaviour with four items: narrowing from all on, from none on and from a mixed pair, then the second press that brings all four back, counting exactly one onChange for each. A view-level check should confirm that a long press on a row does not also toggle its switch on release, and that a short tap still flips only its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch row per TravelFilterItem, plus buttons that check or uncheck every row. Each
  * switch change is written straight into the checked flag of the items array passed in, so the
- * holder of that array reads the current selection from it. Single-row changes and the all/none
- * buttons both end in the onChange callback, which the view's setter hands to the adapter.
+ * holder of that array reads the current selection from it. A long press on a row narrows the
+ * selection to that row, and a long press on the only checked row checks every row again.
+ * Single-row changes, long presses and the all/none buttons all end in the onChange callback, which
+ * the view's setter hands to the adapter.
  */
 package lu.zalrilin.app.ui.travel
 
@@ -42,6 +44,19 @@
             root.setOnClickListener { buttonSwitch.toggle() }
         }
 
+        /**
+         * Covers the row except for the switch itself, which handles its own touches and can be
+         * dragged.
+         */
+        fun setOnLongPress(onLongPress: () -> Unit) {
+            root.setOnLongClickListener {
+                onLongPress()
+                // Consumes the press, so lifting the finger does not also click the row and toggle
+                // the switch.
+                true
+            }
+        }
+
         fun setOnCheckedChange(onCheckedChange: (Boolean) -> Unit) {
             buttonSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
         }
@@ -65,10 +80,36 @@
                 items[position].checked = it
                 onChange?.invoke()
             }
+            // Replaces the listener of a recycled holder, so a press always acts on the row shown.
+            holder.setOnLongPress { toggleOnlyChecked(position) }
         }
 
         fun setAllChecked(checked: Boolean) {
-            items.forEach { it.checked = checked }
+            updateChecked { checked }
+        }
+
+        /**
+         * Leaves only the item at position checked. If it already is the only checked one, every
+         * item is checked again instead.
+         */
+        fun toggleOnlyChecked(position: Int) {
+            if (isOnlyChecked(position)) {
+                setAllChecked(true)
+            } else {
+                updateChecked { index -> index == position }
+            }
+        }
+
+        private fun isOnlyChecked(position: Int): Boolean {
+            return items.indices.all { index -> items[index].checked == (index == position) }
+        }
+
+        /**
+         * Sets the checked flag of every item to what isChecked returns for its index, and reports
+         * that as one change.
+         */
+        private fun updateChecked(isChecked: (Int) -> Boolean) {
+            items.forEachIndexed { index, item -> item.checked = isChecked(index) }
             // Rebinds every row so the switches show the new state; bind detaches the row
             // listeners first, so onChange is invoked here.
             notifyDataSetChanged()
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Setting this also replaces the adapter's callback, so both hold the same function.
+     * Called once per user action, however many rows that action switches. Setting this also
+     * replaces the adapter's callback, so both hold the same function.
      */
     var onChange: (() -> Unit)? = null
         set(value) {
